The code that makes room for one more entry in SparseMap is written out twice, once for put and once for append. Both copies work out the new capacity, then copy and check the two parallel arrays. Only one of them explains the growth with an example. A later change to the growth rule could easily reach one copy and miss the other, leaving the two insert paths growing differently. The rule should live in one place that both inserts share. Capacities, stored order and results must stay exactly as they are for every caller.

When put or append needs a free slot and there is none, each goes through its own version of the same steps. It tests size >= keys.length, asks SparseMapUtils.idealIntArraySize for size + 1, copies keys into an array of that length, runs the null check, stores the result, and then does the same for values. The only differences are that append writes this.keys and this.values where put writes the bare names, and that put carries a comment with a worked example. Neither difference affects what happens.

The two copies agree today, so nothing misbehaves. The cost is in maintenance. The arrays are parallel: slot i of values belongs to slot i of keys, so they have to grow together and to the same length. That rule is spelled out in two methods, and someone who adjusts the capacity calculation in one of them gets no hint that the other exists. I want one private method, growIfFull, that owns the test, the new capacity and both copies.

I considered drawing the line wider and pulling in the compaction that sits just above the growth step in both methods, since both call SparseMapOps.gc(this) there. I decide against it. In put, compaction can move entries, so the insertion index has to be searched for again straight afterwards, while append has no index to refresh. A shared method covering both would have to report whether it compacted, or search on behalf of a caller that does not need it. Growth has no such side effect, because Arrays.copyOf leaves every existing entry at its old position, so the i that put has already worked out stays correct across the call.

I also keep the fullness test inside the helper. If it stayed outside, both callers would still repeat the condition, and a call without it would enlarge arrays that have room. Inside, I write it as an early return on size < keys.length, which is the exact negation of the present size >= keys.length, so the boundary does not shift: a map whose size equals its array length still grows, and one with a single free slot does not.

Take a full map with 13 entries in arrays of length 13, holding keys 10, 20 and so on up to 130. Calling put(65, v) today finds size >= keys.length true and asks for idealIntArraySize(14), which the existing comment gives as 29, so both arrays become 29 long before the entries from index 6 onward move up. With the helper the same call reaches the same 29 and the same move. On the same full map, append(140, v) also grows to 29 today and then writes at index 13, and it does so afterwards too.

With only 5 entries in arrays of length 13, the present condition is false and both arrays are left alone. The helper returns at once for the same numbers. At the other end, when size is 0 and the arrays have length 0, the old test holds and the new early return is not taken, so the first insert still gets its storage. I keep the order as well: keys is copied, checked and stored before values is touched.

The helper is private, so nothing is added to what callers can use. The code that walks a map by index through size() and valueAt(i) sees the same entries at the same indices. The worked example about 13 growing to 29 moves along with the calculation it describes, so it now speaks for both inserts. I also note beside the helper that callers try compacting before they call it, since the method itself takes no account of deleted slots.

A test should fill one map through put and another through append until each is full, insert one more key into each, and check that keys and values have equal lengths within a map and across the two. It should also cover a put whose key lands in the middle at the moment of growth, because that is where the index has to survive the copy, and a first insert into a map created with capacity zero.

@@ -113,19 +113,7 @@
                 i = ~SparseMapUtils.binarySearchInts(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                // Growth example: a full map of size 13 grows to idealIntArraySize(14) = 116 / 4 =
-                // 29.
-                int n = SparseMapUtils.idealIntArraySize(size + 1);
-
-                int[] nkeys = Arrays.copyOf(keys, n);
-                NullChecks.requireNonNull(nkeys, "");
-                keys = nkeys;
-                
-                java.lang.Object[] nvalues = Arrays.copyOf(values, n);
-                NullChecks.requireNonNull(nvalues, "");
-                values = nvalues;
-            }
+            growIfFull();
 
             // Entries from i onward move up one place to open slot i.
             if (size - i != 0) {
@@ -269,17 +257,7 @@
             SparseMapOps.gc(this);
         }
 
-        if (size >= keys.length) {
-            int n = SparseMapUtils.idealIntArraySize(size + 1);
-
-            int[] nkeys = Arrays.copyOf(keys, n);
-            NullChecks.requireNonNull(nkeys, "");
-            this.keys = nkeys;
-            
-            java.lang.Object[] nvalues = Arrays.copyOf(values, n);
-            NullChecks.requireNonNull(nvalues, "");
-            this.values = nvalues;
-        }
+        growIfFull();
 
         // Writing at the end keeps keys ascending because key exceeds every stored key.
         keys[size] = key;
@@ -345,6 +323,25 @@
      */
     public boolean garbage;
 
+    // Grows both arrays to the same new length when there is no slot left for one more entry.
+    // Deleted slots count as used here, so callers try compacting first.
+    private void growIfFull() {
+        if (size < keys.length) {
+            return;
+        }
+
+        // Growth example: a full map of size 13 grows to idealIntArraySize(14) = 116 / 4 = 29.
+        int n = SparseMapUtils.idealIntArraySize(size + 1);
+
+        int[] nkeys = Arrays.copyOf(keys, n);
+        NullChecks.requireNonNull(nkeys, "");
+        keys = nkeys;
+
+        java.lang.Object[] nvalues = Arrays.copyOf(values, n);
+        NullChecks.requireNonNull(nvalues, "");
+        values = nvalues;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
